The class is called SortedDirList, but the listing is only sorted in one respect: directories come before image files. Within each group, entries stay in whatever order the file system returns them, which differs between devices and storage types. That makes a wallpaper picker built on it look random. Callers should be able to ask for entries ordered alphabetically by name, ignoring case, or with the most recently modified first, while directories still lead. Code that does not ask for an order must keep getting exactly the listing it gets today.

Today litFile asks listFiles for every subdirectory and every .png, .jpg or .jpeg file no larger than MAX_ATTACHMENT_UPLOAD_SIZE. It then sorts the array with a comparator that only knows three outcomes. A file against a directory gives 1. A directory against a file gives -1. Two files give 0, and two directories also fall through to the initial 0. So the only ordering the class imposes is the split into groups. Inside each group the order is whatever listFiles produced, and listFiles gives no guarantee about order at all.

The cause is simply that the comparator stops at the group test. Nothing in the class compares names or timestamps. For a picker that shows a folder of wallpapers, that means the same folder can show its images in a different order on two phones, or after files are copied around. Users expect either an alphabetical list or the newest images on top.

I have considered just making the comparator always sort by name. It would be the smallest change, but it would alter what every existing caller sees. The task is explicit that callers who do not ask for an order keep today's listing. Arrays.sort on an object array is a stable merge sort, so today's within-group order is exactly the listFiles order. Any default other than "leave ties alone" would break that. So the feature becomes an option. The default keeps the current behaviour, and callers can switch to name order or newest-first.

For the option itself I use three public int constants, ORDER_DEFAULT, ORDER_NAME and ORDER_NEWEST_FIRST, held in a private order field that starts at ORDER_DEFAULT. A setOrder and getOrder pair go with them. Int constants match the way the file already exposes MAX_ATTACHMENT_UPLOAD_SIZE as a public final static int, and they keep the class in its present plain style. I add no constructor parameter, because the three existing constructors may be called elsewhere and adding overloads for every combination would be noise. A setter leaves all of them untouched. setOrder throws IllegalArgumentException for a value that is not one of the three constants. A typo in a caller should fail loudly instead of silently giving the default.

The comparator keeps its group logic exactly as it is. Only when that logic ends with 0 does it defer to a new private compareWithinGroup. That method reads the order field at sort time. Under ORDER_DEFAULT it returns 0, so the stable sort leaves ties in listFiles order, which is the same result as before. Under ORDER_NAME it compares names with compareToIgnoreCase. If two names differ only in case, such as "Sky.png" and "sky.png", it falls back to the case-sensitive compareTo. That way the result does not depend on the order listFiles happened to use. Under ORDER_NEWEST_FIRST it compares lastModified values, larger first. Equal timestamps fall back to the same name comparison.

I write the timestamp comparison with explicit greater-than tests rather than subtracting the two longs and casting. A difference cast to int can overflow and flip sign for timestamps far apart. I also avoid Long.compare so as not to depend on a newer library level than the code already needs.

lastModified returns 0 when the time cannot be read. Such entries sort to the end of their group under newest-first, and then by name among themselves. That seems the right place for entries whose age is unknown. Directories are ordered by the same rule within their own group, so under ORDER_NAME the folders are alphabetical too. That is what a user browsing folders would expect.

One quirk is already there and I leave it alone. An entry that is neither a file nor a directory, for instance one deleted between listing and sorting, compares as 0 against both groups. The comparator is then not strictly consistent, but the present comparator has that property as well, and I do not make it worse. In such a case the tie-break simply orders it by name or time against whatever it meets.

A concrete example: listFiles returns b.png modified at time 200, then a directory named zeta, then A.jpg modified at time 100. Today the result is zeta, b.png, A.jpg, because the stable sort moves the directory forward and keeps the two images in their original order. With the default order after the change the result is identical. With ORDER_NAME it becomes zeta, A.jpg, b.png, since "a" sorts before "b" when case is ignored. With ORDER_NEWEST_FIRST it becomes zeta, b.png, A.jpg, because 200 is newer than 100. If listFiles had instead returned A.jpg first, today's and the default result would be zeta, A.jpg, b.png. Newest-first would still give b.png before A.jpg, which shows that the option removes the dependence on listFiles order.

hasPic does not need the option. It only answers whether any accepted image exists somewhere below a directory, and the order of its search does not change the boolean it returns. The empty-array path in litFile is unaffected too, since sorting only happens when temp holds entries. I update the class header comment and the litFile Javadoc so both describe the ordering accurately, including that the default keeps the listFiles order within each group.

A test should pin down several things. The default leaves within-group order as listFiles gave it, which can be checked against a directory whose listing order is known. ORDER_NAME places "A.jpg" before "b.png" and orders directories alphabetically ahead of all files. Names differing only in case come out in a fixed order whatever the input order. ORDER_NEWEST_FIRST orders by lastModified descending, uses the name for equal timestamps, and never lets a file precede a directory. setOrder with an unknown value such as 7 throws and leaves the previous order in place, because the field is only assigned after the check passes.

@@ -3,7 +3,8 @@
  * any image. An image is a .png, .jpg or .jpeg file, matched case-insensitively, of at most
  * MAX_ATTACHMENT_UPLOAD_SIZE bytes; directories are always accepted. The path is fixed at
  * construction and defaults to the external storage root. The File and String constructors create
- * the directory if it is missing.
+ * the directory if it is missing. Within the directory and file groups, entries can optionally be
+ * ordered by name or with the most recently modified first.
  */
 package com.dalvonix.fractalartwallpapers.util;
 
@@ -19,8 +20,21 @@
 	 * 4,194,304 bytes; a file of exactly this size is still accepted.
 	 */
 	public final static int MAX_ATTACHMENT_UPLOAD_SIZE = 4 * 1024 * 1024;
+	/**
+	 * Keeps entries of each group in the order listFiles returned them.
+	 */
+	public final static int ORDER_DEFAULT = 0;
+	/**
+	 * Orders entries of each group by name, ignoring case.
+	 */
+	public final static int ORDER_NAME = 1;
+	/**
+	 * Orders entries of each group by last modification time, newest first, then by name.
+	 */
+	public final static int ORDER_NEWEST_FIRST = 2;
 	String[] list;
 	private File path;
+	private int order = ORDER_DEFAULT;
 
 	public SortedDirList(final File path) {
 		this.path = path;
@@ -38,8 +52,48 @@
 	}
 	
 	/**
+	 * Sets how litFile orders entries within the directory and file groups. Accepts ORDER_DEFAULT,
+	 * ORDER_NAME or ORDER_NEWEST_FIRST.
+	 */
+	public void setOrder(int order) {
+		if (order != ORDER_DEFAULT && order != ORDER_NAME && order != ORDER_NEWEST_FIRST) {
+			throw new IllegalArgumentException("Unknown order: " + order);
+		}
+		this.order = order;
+	}
+	
+	public int getOrder() {
+		return order;
+	}
+	
+	private int compareWithinGroup(File file1, File file2) {
+		switch (order) {
+		case ORDER_NAME:
+			return compareNames(file1, file2);
+		case ORDER_NEWEST_FIRST:
+			long time1 = file1.lastModified();
+			long time2 = file2.lastModified();
+			if (time1 != time2) {
+				return time1 > time2 ? -1 : 1;
+			}
+			return compareNames(file1, file2);
+		default:
+			return 0;
+		}
+	}
+	
+	private static int compareNames(File file1, File file2) {
+		int result = file1.getName().compareToIgnoreCase(file2.getName());
+		if (result == 0) {
+			result = file1.getName().compareTo(file2.getName());
+		}
+		return result;
+	}
+	
+	/**
 	 * Returns accepted entries with directories before files, or an empty array when listFiles
-	 * gives null or nothing.
+	 * gives null or nothing. Within each group, entries follow the order set by setOrder; with
+	 * ORDER_DEFAULT they keep the order listFiles returned.
 	 */
 	public File[] litFile() {
 		File[] temp = path.listFiles(new FileFilter() {
@@ -76,6 +130,9 @@
 						result = 0;
 					} else if (file1.isDirectory() && file2.isFile()) {
 						result = -1;
+					}
+					if (result == 0) {
+						result = compareWithinGroup(file1, file2);
 					}
 					return result;
 				}
